Wing drawing fails silently or noisily in unhelpful ways. When the second pattern cannot be displayed, the console only shows "SuperTrails: Can't display wings ." followed by the exception message. That message is often just "null", and it does not say which player it was. The other side of that pattern, and the whole first pattern, are not guarded at all, so their errors go straight to the scheduler. Each of these repeats every five ticks. Missing colours and accidental double-started wing tasks are never reported.

Server owners need one clear, throttled warning per problem. It should name the player, the wing type and id, and which part of the drawing went wrong.

Today `startWings` schedules a `BukkitRunnable` with a 5-tick delay and a 5-tick period. On every run, if `isEnable` is set, it calls `SpawnWingsFirst` for type 1 and `SpawnWingsSecond` otherwise. Nothing in the runnable catches exceptions. Only one place in the whole class reports anything: the `try` around the first `SUtils.Display` call in `SpawnWingsSecond`. Its catch sends "SuperTrails: Can't display wings ." plus `e.getMessage()` to the console. The second `SUtils.Display` call, for the mirrored side, sits outside any `try`. The comment above it already admits that its exceptions reach the scheduled task instead of being logged.

The existing message has three weaknesses. First, it never names the player. With many players wearing wings, an operator cannot tell whose data is broken. Second, `e.getMessage()` is frequently null, for example on a NullPointerException, so the line often ends with ".null" and says nothing about the cause. Third, because the task repeats four times a second, a persistent failure produces that same line four times a second for as long as the player stays online.

The unguarded paths are worse. For type 1, `SpawnWingsFirst(wingsColor, wingsColor, wingsColor)` hands the shared colour straight to `ParticleEffect.REDSTONE.display`. If no colour was ever set, that probably throws on every run. The scheduler will then most likely print its own generic stack trace each time, which names neither the player nor the wing type. The same applies to the `-75` side of the second pattern.

There are two quieter gaps as well. When `wingsColor` is null, `SpawnWingsSecond` returns early without a word, so an enabled player with no colour simply shows nothing, and nobody learns why. The javadoc on `startWings` warns that calling it twice while enabled draws the wings twice per period, but the code never detects that case. The click handler only starts the task when the player is not enabled, so a quick disable and re-enable inside one period leaves the old task alive next to the new one. That happens because the old task never saw the flag cleared.

I route every display failure through one reporting method and keep the console sender and the "SuperTrails: " prefix the class already uses. The method counts failures in a new `displayFailures` field. It logs the first failure and then every 80th, which at a 5-tick period is about once every twenty seconds. Each message includes the player name, the type and id, which part failed, the failure number, and the exception's simple class name, plus its message when there is one. A small `describe()` helper builds the "name (type N, id M)" part so the wording stays the same everywhere.

I considered using the plugin's `java.util.logging` logger with a full stack trace. I chose the console sender because it is what the file already uses and needs no assumption about the declared type of `Main.plugin` beyond what `runTaskTimer` already requires. The class name is enough to tell a null colour from a real fault in `SUtils.Display`.

Inside the runnable, I wrap `SpawnWingsFirst` in a try that reports under the label "first pattern". In `SpawnWingsSecond`, both `SUtils.Display` calls get their own try, labelled with the side, "+75" or "-75", taken from `degrees`. A failure on the first side no longer hides whether the second side works, and the second side no longer escapes to the scheduler. The comment that described the unguarded call becomes false, so I replace it with one explaining that each side is reported on its own.

The runnable remembers the failure count before drawing. If the count did not grow during this run and was above zero, the draw worked again. In that case I log a single recovery line with the number of failed attempts and reset the counter, so the next fault is reported immediately again. One consequence is that a failure on both sides in the same run counts as two, because the counter counts failed draw calls, not failed runs.

For the missing colour, I add a `missingColorReported` flag. The first time `SpawnWingsSecond` hits its early return, it logs that no wings colour is set for this player and that the second pattern is not drawn. It stays quiet after that. `setWingsColor` clears the flag whenever it receives a non-null colour, so a later loss of colour is reported again. The early return itself stays as it is.

For duplicate tasks, I add a `wingsTaskRunning` field. `startWings` sets it before scheduling and warns first if it is already set. The runnable clears it just before `cancel()`. Behaviour stays the same: a second task is still scheduled, and the warning only makes the existing javadoc caveat visible. If two tasks are alive and the player is then disabled, both clear the flag and cancel, which leaves it correctly false. The remaining edge is a disable followed by re-enable within five ticks. The old task keeps running, and the warning fires, which is exactly the situation it should flag.

Here are two examples. Say a player named Steve has type 2, id 3, and a colour for which `SUtils.Display` throws a NullPointerException with no message. Today, every five ticks the console shows "SuperTrails: Can't display wings .null", and then the scheduler prints the trace from the unguarded second call. With the new lines, the console shows "SuperTrails: Can't display wings (second pattern, +75 side) for Steve (type 2, id 3), failure #1: NullPointerException". The -75 side counts as failure #2 without a line, and after that the console is silent until failure #80. In the second example, Steve has type 1 and no colour. Today the scheduler logs an anonymous trace four times a second. Afterwards he gets one "first pattern" line, repeated only at every 80th failure.

No public signatures change, and the callers that set id, type, enable and colour and then call `startWings`, `loadData` or `uploadData` compile and behave as before. A test should pin down three things: two `startWings` calls while enabled produce one warning; a missing colour with type 2 is reported only once until a colour is set again; and a throwing display is logged on the first and 80th failure but not in between. That probably needs a mocked server or console sender, which has to be checked against the existing test setup.

@@ -22,6 +22,11 @@
 	private int type;
 	private boolean isEnable;
 	private int id;
+	private boolean wingsTaskRunning;
+	private int displayFailures;
+	private boolean missingColorReported;
+
+	private static final int FAILURE_LOG_INTERVAL = 80;
 
 	public WPlayer(Player player) {
 		this.player = player;
@@ -37,6 +42,9 @@
 
 	public void setWingsColor(ParticleEffect.OrdinaryColor clr) {
 		this.wingsColor = clr;
+		if (clr != null) {
+			missingColorReported = false;
+		}
 	}
 
 	public void setEnable(boolean value) {
@@ -53,16 +61,32 @@
 	 * cancels on its first run.
 	 */
 	public void startWings() {
+		if (wingsTaskRunning) {
+			logWarning("startWings called while a wings task is already running for " + describe()
+					+ ", the wings will be drawn more than once per period");
+		}
+		wingsTaskRunning = true;
 		new BukkitRunnable() {
 			@Override
 			public void run() {
 				if (isEnable) {
+					int failuresBefore = displayFailures;
 					if (type == 1) {
-						SpawnWingsFirst(wingsColor, wingsColor, wingsColor);
+						try {
+							SpawnWingsFirst(wingsColor, wingsColor, wingsColor);
+						} catch (Exception e) {
+							reportDisplayFailure("first pattern", e);
+						}
 					} else {
 						SpawnWingsSecond();
 					}
+					if (displayFailures > 0 && displayFailures == failuresBefore) {
+						logWarning("Wings display recovered for " + describe() + " after " + displayFailures
+								+ " failed attempt(s)");
+						displayFailures = 0;
+					}
 				} else {
+					wingsTaskRunning = false;
 					cancel();
 				}
 			}
@@ -96,6 +120,28 @@
 	public void uploadData() {
 		SUtils.setWingsID(player.getUniqueId().toString(), id);
 		SUtils.setWingsType(player.getUniqueId().toString(), type);
+	}
+
+	private String describe() {
+		return player.getName() + " (type " + type + ", id " + id + ")";
+	}
+
+	private void logWarning(String message) {
+		Bukkit.getServer().getConsoleSender().sendMessage("SuperTrails: " + message);
+	}
+
+	/**
+	 * Counts a failed draw and logs the first failure and every FAILURE_LOG_INTERVAL-th one after
+	 * it, so a broken setup does not flood the console every 5 ticks.
+	 */
+	private void reportDisplayFailure(String part, Exception e) {
+		displayFailures++;
+		if (displayFailures == 1 || displayFailures % FAILURE_LOG_INTERVAL == 0) {
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName()
+					: e.getClass().getSimpleName() + ": " + e.getMessage();
+			logWarning("Can't display wings (" + part + ") for " + describe() + ", failure #" + displayFailures
+					+ ": " + reason);
+		}
 	}
 
 	public void SpawnWingsFirst(ParticleEffect.OrdinaryColor primary, ParticleEffect.OrdinaryColor secondary,
@@ -202,13 +248,16 @@
 		ParticleEffect.OrdinaryColor clr_d = wingsColor;
 		ParticleEffect.OrdinaryColor in_clr = wingsColor;
 		if (clr_d == null && in_clr == null) {
+			if (!missingColorReported) {
+				missingColorReported = true;
+				logWarning("No wings color set for " + describe() + ", the second pattern is not drawn");
+			}
 			return;
 		}
 		try {
 			SUtils.Display(loc, loc0, clr_d, in_clr, clr_d);
 		} catch (Exception e) {
-			Bukkit.getServer().getConsoleSender()
-					.sendMessage("SuperTrails: Can't display wings ." + e.getMessage());
+			reportDisplayFailure("second pattern, +" + degrees + " side", e);
 		}
 
 		// The location is rebuilt because loc was already turned +75. Turning -75 from a fresh
@@ -220,9 +269,13 @@
 
 		loc.setYaw(loc.getYaw() - degrees);
 		loc0 = loc.clone();
-		// This call is outside the try, so an exception from the second side reaches the scheduled
-		// task instead of being logged.
-		SUtils.Display(loc, loc0, clr_d, in_clr, clr_d);
+		// Each side is guarded on its own, so a failure on one side is reported with its side and
+		// does not hide whether the other side draws.
+		try {
+			SUtils.Display(loc, loc0, clr_d, in_clr, clr_d);
+		} catch (Exception e) {
+			reportDisplayFailure("second pattern, -" + degrees + " side", e);
+		}
 
 	}
 
